The conversion tests accept any output that starts with "%PDF-". A PDF that is cut off partway through still passes, so a conversion that stops half-way, or a response copied only in part, goes unnoticed. When a check does fail, the bare assertTrue says nothing about which output file was wrong. The tests should require each converted file to be a complete PDF and name the file when it is not. They should also confirm that conversions which fail leave no PDF behind. Without these checks, broken output from the folder and proxy paths can pass quietly.

Today the test class has one way of judging a conversion result: the static isPdf helper. It reads the whole file as ISO-8859-1 and returns true when it is a regular file and the text starts with "%PDF-". Every conversion test wraps it in assertTrue(isPdf(...)) with no message. That covers the local file chosen through the selector, the file named on the command line, the downloaded URL, the string input, the folder entry, the proxy path and the https path.

A header check only shows that the first five bytes were written. Take a conversion of lettera.txt where the server returns a normal PDF of, say, 3000 bytes, but only the first 2000 reach the disk. The file starts with "%PDF-1.4", so isPdf gives true and the test passes, even though no reader can open the file. A PDF is only complete when its trailer has been written, and that trailer ends with the %%EOF marker. This is exactly the part that an interrupted stream or a truncated write loses.

There is a second, smaller problem. When one of these assertions fails, JUnit reports only that a condition was false. Several tests check more than one output, for example convertsAFileAnUrlAndAString with three. From the failure alone it is not clear which of them broke.

I see two ways to handle this. One is to make isPdf itself stricter. The other is to add an asserting helper next to it. isPdf is package-private and static, so other tests in the package may well call it as a plain boolean, and some of them might probably rely on the current header-only meaning. I leave it untouched. Its comment about missing files and directories stays true. Instead I add assertPdf(File), which fails with a message naming the path at each of its three steps. It first requires a regular file, then the "%PDF-" header, then the %%EOF marker in the last 1024 bytes. I search a tail window rather than requiring the content to end with "%%EOF", because PDF writers commonly put a line break after the marker and sometimes padding. Readers themselves look for the marker near the end, not at the last byte. For a file shorter than 1024 characters, Math.max(0, ...) makes the window the whole content, so small outputs are still checked in full.

With the new helper, the truncated 2000-byte example fails with "No %%EOF marker near the end, the PDF looks truncated:" followed by the path. A complete output ending in "%%EOF\n" passes just as it does today. A missing nota.pdf now fails with "No PDF written at" and the path, where before it gave a bare false.

Each existing assertTrue(isPdf(x)) in the conversion tests becomes assertPdf(x). None of these checks is loosened: the file and header conditions are the same ones isPdf used, and the trailer condition is added on top. The URL case currently combines two conditions in one assertTrue, the name ending in "remoto.pdf" and isPdf. I split it so the name check carries the actual name as its message and the content goes through assertPdf. The test then reports which of the two failed. In the first conversion, opened() is still called exactly once for that file, as it is today, so whatever opened() records per run is read the same way.

A complete output is only half of the point. A failed conversion that leaves a partial PDF beside the source is just as harmful, because a user would find a file that looks like a result. Two tests already cover refusals. In the folder test, rotto.xlsx carries a zip header followed by junk, so the converter rejects it and the report says so. In the proxy test, the run with TryProxyOnConnectionFailure set to false ends with exit code 1 after the two error dialogs. In both cases the client probably writes nothing when the server refuses or cannot be reached. I assert that cartella/rotto.pdf and proxy/senza.pdf do not exist, with messages naming them. If the client does turn out to create the output file before the transfer completes, these assertions will show it. That is a real defect worth seeing, not a test to soften.

One comment needs fixing. The note before the sendToServer call points to "the endsWith check at 80". Adding the helper above the tests moves every later line, and the endsWith check becomes its own statement, so a line number there would be wrong again at the next change. I reword it to refer to the check below. The javadoc on startServer refers to reset() by line, but the helper goes after isPdf, below that point, so it does not shift.

Nothing in the program under test changes, and neither do the dialog texts, answers or exit codes. All the run and answer calls keep their arguments and order. The only difference a reader notices is in test failures. They are stricter about truncated PDFs, they name the file involved, and two failure paths now also require that no PDF be left behind. The helper uses only Files, File and the assertTrue already imported, so no new import is needed.

@@ -37,6 +37,21 @@
 		return file.isFile() && new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF-");
 	}
 
+	/**
+	 * Asserts that the file is a complete PDF: a regular file that starts with the header and
+	 * carries the end-of-file marker near its end. Each message names the file, so a failure
+	 * says which output was wrong.
+	 */
+	static void assertPdf(File file) throws Exception {
+		assertTrue(file.isFile(), "No PDF written at " + file.getPath());
+		String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		assertTrue(content.startsWith("%PDF-"), "No PDF header in " + file.getPath());
+		// Readers look for the marker in the last 1024 bytes, which allows a line break or padding
+		// after it; a write that stops early loses it.
+		String tail = content.substring(Math.max(0, content.length() - 1024));
+		assertTrue(tail.contains("%%EOF"), "No %%EOF marker near the end, the PDF looks truncated: " + file.getPath());
+	}
+
 	@Test
 	void newerVersionOnTheServerIsOfferedAndOpened() throws Exception {
 		// Cleared in finally, so a failing run cannot leave version 2.0 for later tests.
@@ -58,7 +73,7 @@
 		answer("Il documento convertito", click("No"));
 		assertEquals(-1, run("-convertiebasta"));
 		// The PDF is written beside the chosen file: nota.txt gives nota.pdf.
-		assertTrue(isPdf(new File(chosen.getParentFile(), "nota.pdf")));
+		assertPdf(new File(chosen.getParentFile(), "nota.pdf"));
 
 		answer("Scegli la sorgente dell'input", click("File remoto"));
 		// Nothing was stored as manca.txt, so /stored/ answers 404 and the run ends with 1.
@@ -76,26 +91,27 @@
 		File local = file("lettera.txt", "Gentile cliente,");
 		answer("Il documento convertito \u221a\u00ae: lettera.pdf", click("Yes"));
 		run("-convertiebasta", local.getPath());
-		assertTrue(isPdf(new File(opened())));
+		assertPdf(new File(opened()));
 		// The source file must survive the conversion.
 		assertTrue(local.isFile());
 
 		// The returned /stored/ address names the file signed_<digits>_remoto.txt, hence the
-		// endsWith check at 80.
+		// endsWith check below.
 		String url = UtilityFunctions.sendToServer(file("remoto.txt", "Documento remoto"),
 				"http://localhost:" + port + "/ReceiveSignedFile", null, null);
 		answer("Il documento convertito", click("Yes"));
 		// The URL comes before the flag here, so both argument orders are exercised.
 		run(url, "-convertiebasta");
 		File fromUrl = new File(opened());
-		assertTrue(fromUrl.getName().endsWith("remoto.pdf") && isPdf(fromUrl));
+		assertTrue(fromUrl.getName().endsWith("remoto.pdf"), fromUrl.getName());
+		assertPdf(fromUrl);
 
 		answer("Il documento convertito", click("Yes"));
 		run("-stringinput", "-convertiebasta", "<html><body><p>Testo della pagina</p></body></html>");
 		File fromString = new File(opened());
 		// Also allows a numbered name such as temp_string_input_file(2).pdf.
 		assertTrue(fromString.getName().matches("temp_string_input_file(\\(\\d+\\))?\\.pdf"), fromString.getName());
-		assertTrue(isPdf(fromString));
+		assertPdf(fromString);
 	}
 
 	@Test
@@ -112,7 +128,10 @@
 		assertTrue(report.contains("File: \"rotto.xlsx\": Il server non ha convertito il file \"rotto.xlsx\""), report);
 		// Files with an unsupported extension are skipped without a line in the report.
 		assertTrue(!report.contains("due.odt"), report);
-		assertTrue(isPdf(new File(work, "cartella/uno.pdf")));
+		assertPdf(new File(work, "cartella/uno.pdf"));
+		// A refused file must not leave a partial PDF beside it.
+		File refused = new File(work, "cartella/rotto.pdf");
+		assertTrue(!refused.exists(), "Unexpected output for a refused file: " + refused.getPath());
 
 		file("niente/due.odt_non_supportato", "ignorato");
 		run("-convertiebasta", new File(work, "niente").getPath());
@@ -129,20 +148,23 @@
 				("ProxyHost=localhost\nProxyPort=" + port + "\n").getBytes());
 		answer("Il documento convertito", click("No"));
 		run("-convertiebasta", file("proxy/via.txt", "via proxy").getPath());
-		assertTrue(isPdf(new File(work, "proxy/via.pdf")));
+		assertPdf(new File(work, "proxy/via.pdf"));
 
 		// Same unreachable address without the proxy fallback: error dialogs and exit code 1.
 		config("TryProxyOnConnectionFailure", "false");
 		answer("Impossibile connettersi al server di conversione", click("OK"));
 		answer("Documento non convertito", click("OK"));
 		assertEquals(1, run("-convertiebasta", file("proxy/senza.txt", "senza proxy").getPath()));
+		// The server was never reached, so no PDF may appear beside the source.
+		File unreached = new File(work, "proxy/senza.pdf");
+		assertTrue(!unreached.exists(), "Unexpected output without a server: " + unreached.getPath());
 
 		reset();
 		// TrustAllCertificate is needed because the https side uses a self-signed key.
 		config("WebServiceURL", "https://localhost:" + httpsPort + "/", "TrustAllCertificate", "true");
 		answer("Il documento convertito", click("No"));
 		run("-convertiebasta", file("https/sicuro.txt", "via https").getPath());
-		assertTrue(isPdf(new File(work, "https/sicuro.pdf")));
+		assertPdf(new File(work, "https/sicuro.pdf"));
 	}
 
 	@Test
